Make each press on either pointer stream end the way it began. Today k3() is checked once on the down and again, independently, on the up. If it turns true while the pointer is held, the up is reported through q3 and m3().a() runs for a press whose start was never passed on. If it turns false in between, a start that was passed on gets no end at all. A release should only act on a press that was announced, and an announced press that can no longer complete should be cancelled. Both streams need this.

Each stream remembers its down change, e0 for one and d0 for the other, and that is the only thing it remembers. I3 and J3 store the down whatever k3() says, and pass the start on only if k3() holds at that moment. M3 and N3 later ask k3() again and use the new answer alone to decide whether to call q3 and m3().a(). Nothing ties the two answers together, so the code silently assumes that k3() cannot change while a pointer is held.

That assumption can fail in two directions. Say the down arrives with k3() false and its c() value is 5. I3 calls down.a(), stores the change and forwards nothing. If k3() is true when the up arrives, M3 calls q3(5, true) and then m3().a(), so an end is reported and the action runs for a press that was never announced. With the new lines the same sequence calls up.a(), finds that no start was passed on, and clears the tracking without calling q3 or m3().a().

The other direction is quieter. The down arrives with k3() true, so I3 forwards the start, through r3 when w0_2.j is set. If k3() is false at the up, M3 skips its whole block and only sets e0 to null. The start never gets a matching q3 or o3 from this method. Under the new lines that release goes to F3(true), which clears the stream and calls o3(true). The d0 stream behaves the same way with the flag false. The base class may already clean up in some of these cases when its settings change; that still has to be checked, but the pairing should not depend on it.

The fix is to remember, per stream, whether the start was passed on. I add a boolean beside each stored down, set from the same k3() call that guards the forwarding, so the recorded answer and the action taken cannot disagree. It is assigned before the forwarding call, which means the state is already consistent while r3 or s3 runs. k3() is still evaluated only once per down.

One alternative is not to store the down at all when k3() is false. That would be shorter, but it changes more than the problem calls for: the stream would look idle, and the following changes would probably be treated as candidates for a new down instead of as the rest of a press in progress. Keeping e0 and d0 set as they are now leaves tracking alone and limits the difference to what gets reported. Another option is to drop the k3() check on the up and trust only the recorded flag, but then m3().a() would run although k3() is false at release, which the present code rightly prevents.

For the release that can no longer complete I use F3 instead of calling o3 directly. F3 already pairs clearing the stored down with the o3 call, so the cancel takes the same route as any other. F3 now also resets the flag of the stream it clears, so a flag never outlives the down it describes. It still calls o3 whether or not a start was passed on, and I leave that as it is.

If k3() goes false and comes back to true before the up, the press still completes, because it was announced and k3() holds at the end; that matches today's result. The ordinary press, with k3() true at both ends, keeps its calls and their order: up.a(), then q3 with the stored down's value, then m3().a(). A press with k3() false at both ends still reports nothing and clears its field, so the next down can start tracking.

Tests should cover the four combinations of k3() at down and at up, on both streams. True then true gives one q3 and one m3().a(). False then true gives neither. True then false gives a single o3 with the stream's own flag and no m3().a(). False then false gives no q3, o3 or m3().a(). Each case should finish with a second, ordinary press, to show that neither the stored down nor the flag leaks into the next one.

@@ -46,16 +46,27 @@
      * F3(false) clear it.
      */
     private d0_2 d0;
-
-    /**
-     * The flag picks which field to clear, and the same flag goes to o3. Callers therefore pass
-     * true for the e0 stream and false for the d0 stream.
+    /**
+     * Whether the start of the press held in e0 was forwarded, that is, whether k3() held when I3
+     * ran. Always false while e0 is null.
+     */
+    private boolean e0Started;
+    /**
+     * Same as e0Started for the press held in d0, set by J3.
+     */
+    private boolean d0Started;
+
+    /**
+     * The flag picks which stream's fields to clear, and the same flag goes to o3. Callers
+     * therefore pass true for the e0 stream and false for the d0 stream.
      */
     private final void F3(boolean isPressDown) {
         if (isPressDown) {
             this.e0 = null;
+            this.e0Started = false;
         } else {
             this.d0 = null;
+            this.d0Started = false;
         }
         o3(isPressDown);
     }
@@ -102,7 +113,8 @@
     private final void I3(PointerInputChange down) {
         down.a();
         this.e0 = down;
-        if (k3()) {
+        this.e0Started = k3();
+        if (this.e0Started) {
             if (w0_2.j) {
                 r3(down);
             } else {
@@ -117,7 +129,8 @@
     private final void J3(d0_2 down) {
         down.a();
         this.d0 = down;
-        if (k3()) {
+        this.d0Started = k3();
+        if (this.d0Started) {
             if (w0_2.j) {
                 s3(down);
             } else {
@@ -165,33 +178,44 @@
     }
 
     /**
-     * q3 gets the stored down's c() value, not the up's. e0 is cleared even when k3() is false, so
-     * the next down can start tracking.
+     * Reports an end only for a press whose start was forwarded. If k3() no longer holds by then,
+     * that press is cancelled through F3 instead. q3 gets the stored down's c() value, not the
+     * up's. e0 is cleared in every case, so the next down can start tracking.
      */
     private final void M3(PointerInputChange up) {
         up.a();
-        if (k3()) {
+        if (this.e0Started) {
+            if (!k3()) {
+                F3(true);
+                return;
+            }
             PointerInputChange it = this.e0;
             Intrinsics.checkNotNull(it);
             q3(it.c(), true);
             m3().a();
         }
         this.e0 = null;
-    }
-
-    /**
-     * Mirror of M3 for the q_2 stream: q3 gets d0's i() value with false, and d0 is always
-     * cleared.
+        this.e0Started = false;
+    }
+
+    /**
+     * Mirror of M3 for the q_2 stream: q3 gets d0's i() value with false, a press that can no
+     * longer complete goes to F3(false), and d0 is always cleared.
      */
     private final void N3(d0_2 up) {
         up.a();
-        if (k3()) {
+        if (this.d0Started) {
+            if (!k3()) {
+                F3(false);
+                return;
+            }
             d0_2 it = this.d0;
             Intrinsics.checkNotNull(it);
             q3(it.i(), false);
             m3().a();
         }
         this.d0 = null;
+        this.d0Started = false;
     }
 
     /**
